The navigation bar helper repeats the same work three times: getNavigationBarViewHeight, hasNavigationBar and isNavigationBarVisible each unwrap the activity's decor view and each spell out the same resource-name lookup for every child. Anyone adjusting how the bar is recognised has to change three near-identical blocks and keep them in step, and the real differences between the methods are hard to spot. We want the way the decor view is reached and the way the bar is recognised each stated once, with every public method keeping its signature and returning exactly what it returns today.

Three public methods ask different questions about the same view, and each answers from scratch. getNavigationBarViewHeight wants the bar's height, hasNavigationBar wants to know that it is there, and isNavigationBarVisible wants to know that it is there and showing. Before any of them reaches its own question, it runs the same four declarations to get from a Context to a ViewGroup, then the same id check and guarded name lookup for each child. Only the last few lines of each loop are specific to the method.

The cost is mostly in reading and in future changes. The literal navigationBarBackground stands in three loops, as does the catch of Resources.NotFoundException and the test against View.NO_ID. If the recognition rule ever has to change, a missed copy would let hasNavigationBar say yes while getNavigationBarViewHeight says 0 for the same window. Nothing in the code ties the three together, and the explanation of the null child and of NO_ID sits only beside the height lookup.

The repeated part splits cleanly into two questions. The first is which view group to scan for a given context, and the second is whether a given child is the navigation bar. I give each one a private static method, getDecorViewGroup and isNavigationBarBackground. The loops stay in the public methods, because what happens on a match is precisely where they differ, and once the shared parts are gone that difference is easy to see.

The tempting alternative is to go one step further and write a single finder that returns the first matching child, with all three methods built on it. That suits the height and presence questions, but it quietly changes the visibility one. In isNavigationBarVisible a matching child that is not VISIBLE does not end the loop; the scan moves on to later siblings. A finder that stops at the first name match would stop too early there.

I could rescue that with a boolean parameter asking for visible children only, but then the finder carries a mode that just one caller uses, and the call sites pass a bare true or false that explains nothing. Sharing the question asked of one child is smaller and leaves each method in charge of when it stops. It does mean three short loops remain, which I accept as the price of not blending different stopping rules.

Two matching children show why this matters. Suppose the decor view holds a bar child that is GONE with height 0, followed by a second one with the same entry name that is VISIBLE with height 126. Today the height lookup returns 0 from the first, hasNavigationBar returns true, and the visibility loop passes the first, matches the second and sets its local flag to true. With the shared check the name matches for both children, and each loop still reacts in its own way, so the answers are 0, true and a set flag again.

The ordinary case is simpler. Take an Activity whose decor view has a content child with id View.NO_ID and then a VISIBLE bar child of height 126. At present the first child is skipped because its id equals NO_ID, and the second resolves to the expected name, so the height is 126 and presence is true. Afterwards isNavigationBarBackground returns false for the first child without touching resources and true for the second, which gives 126 and true.

For a context that is not an Activity, the present chain makes activity null, then decorView null, then viewGroup null, so childCount is 0 and no loop body runs. The height comes out as 0 and presence as false. getDecorViewGroup returns null for the same input and the childCount line stays as it is, so the result is identical. A null Context takes the same route, since instanceof is false for null, and an Activity without a window ends there too.

The chain currently assigns window inside the condition that tests it, which is compact but awkward to read. In the helper I can declare window with its own null test and then derive decorView from it. The calls happen in the same order and under the same conditions: getWindow only on a non-null activity, getDecorView only on a non-null window. The final instanceof check stays, so a decor view that is not a ViewGroup still leads to null.

The null child needs care, because the present code does not simply skip it. It gives such a child id 0, which differs from NO_ID, so the lookup is attempted and relies on NotFoundException to count as no match. An early return for null would be shorter, but I prefer to leave this path alone in a change that promises no difference. The comment describing it moves along with the line it explains, so it now covers all three scans instead of one.

The lookup also treats a missing context or missing Resources as no name, and comparing null with the literal gives false. In the helper that becomes a plain false when resources is null, which is the same answer without passing through a null string. I keep fetching the resources inside the try block, as now, so the exception handling covers the same calls as before. In practice a null context never gets this far, because there are no children to scan, but the guard costs little and lets the helper stand by itself.

In the visibility loop the name test comes first and the null and VISIBLE tests follow, joined with the same short-circuit operators, so I keep that order. The comment about a hidden bar child not ending the loop stays next to the condition, since that is the one place where it applies. The method also still needs viewGroup after the loop, because the flags are read from the decor view and not from the bar child. That is another reason for the helper to hand back the group itself rather than a list of children.

No caller has to change. HomeFragment branches on hasNavigationBar, while the two bar views and DeviceUtils ask getNavigationBarHeight, which probably relies on the measured height before falling back to a platform value. Both new methods are private, so nothing is added to what other classes can use, and the public signatures stay put. The imports should need no attention either, as Window, View, ViewGroup, Activity and Resources are all still used.

A test would do best to pin behaviour through the public methods rather than the helpers. I would cover a non-Activity context giving 0 and false, a child with NO_ID placed before the bar, an id whose lookup throws NotFoundException, and a bar that is GONE, for which hasNavigationBar is true and isNavigationBarVisible is false. The most valuable case is the pair of matching children with the hidden one first, since that is what a later attempt to merge the loops would most easily break.

@@ -45,33 +45,45 @@
         return identifier != 0 ? system.getDimensionPixelSize(identifier) : 0;
     }
 
+    /**
+     * The activity's decor view as a view group. Only an Activity has a window here; any other
+     * context gives null, so a scan over the result runs zero times.
+     */
+    private static ViewGroup getDecorViewGroup(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    /**
+     * Whether a child of the decor view is the navigation bar, judged by its resource entry name
+     * alone; its visibility and height do not matter here.
+     */
+    private static boolean isNavigationBarBackground(Context context, View child) {
+        // A null child gives id 0, which is not NO_ID, so its lookup below throws
+        // NotFoundException and counts as no match.
+        int id = child != null ? child.getId() : 0;
+        // View.NO_ID has no resource entry name to look up.
+        if (id == View.NO_ID)
+            return false;
+        try {
+            Resources resources = context != null ? context.getResources() : null;
+            return resources != null && Intrinsics.areEqual("navigationBarBackground", resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public static final int getNavigationBarViewHeight(Context context) {
-        // Only an Activity has a window here; any other context leaves the view group null, so the
-        // loop runs zero times.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        Window window;
-        View decorView = activity != null && (window = activity.getWindow()) != null ? window.getDecorView() : null;
-        ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+        ViewGroup viewGroup = getDecorViewGroup(context);
         int childCount = viewGroup != null ? viewGroup.getChildCount() : 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup != null ? viewGroup.getChildAt(i) : null;
-            // A null child gives id 0, which is not NO_ID, so its lookup below throws
-            // NotFoundException and counts as no match.
-            int id = childAt != null ? childAt.getId() : 0;
-            // View.NO_ID has no resource entry name to look up.
-            if (id != View.NO_ID) {
-                Resources resources;
-                String resourceEntryName;
-                try {
-                    resourceEntryName = (context == null || (resources = context.getResources()) == null) ? null : resources.getResourceEntryName(id);
-                } catch (Resources.NotFoundException e) {
-                    resourceEntryName = null;
-                }
-                // The first matching child wins, and its current height is returned even when that
-                // height is 0.
-                if (Intrinsics.areEqual("navigationBarBackground", resourceEntryName))
-                    return childAt != null ? childAt.getHeight() : 0;
-            }
+            // The first matching child wins, and its current height is returned even when that
+            // height is 0.
+            if (isNavigationBarBackground(context, childAt))
+                return childAt != null ? childAt.getHeight() : 0;
         }
         return 0;
     }
@@ -81,25 +93,12 @@
      * true.
      */
     public static final boolean hasNavigationBar(Context context) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        Window window;
-        View decorView = activity != null && (window = activity.getWindow()) != null ? window.getDecorView() : null;
-        ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+        ViewGroup viewGroup = getDecorViewGroup(context);
         int childCount = viewGroup != null ? viewGroup.getChildCount() : 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup != null ? viewGroup.getChildAt(i) : null;
-            int id = childAt != null ? childAt.getId() : 0;
-            if (id != View.NO_ID) {
-                Resources resources;
-                String resourceEntryName;
-                try {
-                    resourceEntryName = (context == null || (resources = context.getResources()) == null) ? null : resources.getResourceEntryName(id);
-                } catch (Resources.NotFoundException e) {
-                    resourceEntryName = null;
-                }
-                if (Intrinsics.areEqual("navigationBarBackground", resourceEntryName))
-                    return true;
-            }
+            if (isNavigationBarBackground(context, childAt))
+                return true;
         }
         return false;
     }
@@ -126,30 +125,17 @@
      * in the decor view's flags. For example, flags 0x6 give false and 0x4 give true.
      */
     public static final boolean isNavigationBarVisible(Context context) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        Window window;
-        View decorView = activity != null && (window = activity.getWindow()) != null ? window.getDecorView() : null;
-        ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+        ViewGroup viewGroup = getDecorViewGroup(context);
         int childCount = viewGroup != null ? viewGroup.getChildCount() : 0;
         boolean hasNavigationBar = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup != null ? viewGroup.getChildAt(i) : null;
-            int id = childAt != null ? childAt.getId() : 0;
-            if (id != View.NO_ID) {
-                Resources resources;
-                String resourceEntryName;
-                try {
-                    resourceEntryName = (context == null || (resources = context.getResources()) == null) ? null : resources.getResourceEntryName(id);
-                } catch (Resources.NotFoundException e) {
-                    resourceEntryName = null;
-                }
-                // A bar child that is not VISIBLE does not match, so the loop moves on and may end
-                // without a match.
-                if (Intrinsics.areEqual("navigationBarBackground", resourceEntryName)
-                        && childAt != null && childAt.getVisibility() == View.VISIBLE) {
-                    hasNavigationBar = true;
-                    break;
-                }
+            // A bar child that is not VISIBLE does not match, so the loop moves on and may end
+            // without a match.
+            if (isNavigationBarBackground(context, childAt)
+                    && childAt != null && childAt.getVisibility() == View.VISIBLE) {
+                hasNavigationBar = true;
+                break;
             }
         }
         if (hasNavigationBar) {
